The practice plan card can show content left over from an earlier card when its row is recycled. If the new card's study list is empty or missing, the list keeps the previous card's rows. Once a card without a type-7 item hides the tips anchor, no later card shows it again. A card whose study list is null crashes while the tips position is worked out. Every bind should leave the row reflecting only the current card, and the bind should be split into readable steps. The header, the "more" routing, the labels and the logged events stay exactly as they are.

Today `bindData` does everything inline in one deeply nested block. It refreshes `planAdapter` with the card's study list, fills the header texts and wires the "more" button. It logs the exposure event, then scans the study list for the first type-7 item and positions `tipsAnchor` next to it. The header and click parts behave sensibly. The two ends of the method, the adapter refresh and the tips placement, only ever move state in one direction, and that breaks on a row that is bound more than once.

The adapter refresh is guarded by `studyList != null && studyList.size() != 0`. When that fails, the whole refresh is skipped. `isPlanEnabled` is not updated, `items` is not cleared and nothing is notified. A holder that first shows card A with three study items and then shows card B with an empty list keeps A's three rows under B's title, day and count. The existing comment even says as much: the adapter keeps its previous items instead of clearing. For a recycled row that is wrong, because nothing on screen tells the user those rows belong to another card.

The tips part has two problems. The scan reads `card_practice_items_resources.studyList.size()` with no null check, so a card with a null `studyList` passes the adapter guard quietly and then throws a NullPointerException in the loop. The visibility handling is also one-way. When no type-7 item exists the anchor is set to `View.INVISIBLE`, but the branch that finds one only moves the top margin and never sets it visible again. Take card B, with no type-7 item, followed by card C with a type-7 item at index 0. B hides the anchor. C sets the margin to 57dp and leaves the anchor invisible, so C's tips never have a visible place to point at.

I want each step to own its piece of the row completely, so I am pulling the two stateful steps out of `bindData` into private methods. `bindStudyList` takes the list, the bind index and the plan flag. It makes the same patch-proxy call with the same arguments and id 1872 that the inline code makes now, so a hot patch of that slot still short-circuits the refresh. Otherwise it always sets `isPlanEnabled`, always clears `items`, adds the list only when it is non-null and non-empty, and always calls `notifyDataSetChanged`. An empty or missing list now means an empty adapter rather than a stale one.

For the tips I am adding `findTipsRow`, which returns the index of the first non-null item whose `type` is 7, or −1. It returns −1 straight away for a null list. `bindTipsAnchor` uses it. On −1 it hides the anchor and returns, exactly as before, including not touching the popup text. Otherwise it sets the top margin with the same 57dp-plus-71dp-per-row formula, makes the anchor `View.VISIBLE` and passes `tips` to `updateText`. The two dp values become named constants next to the other fields, so the geometry is stated in one place instead of inside an expression.

I considered keeping the inline shape and patching the three spots in place: relaxing the adapter guard, adding a null check to the `while (true)` loop and adding a `setVisibility` call. That would fix the behaviour, but it would leave a method whose every line is nested five levels deep, with a hand-rolled loop that has to reset its counter to −1 on exit. The file's header comment already describes the bind as a sequence of steps, so small named helpers fit it better and make each step's reset rule readable on its own.

The plan flag keeps its current meaning. The adapter gets `studyHeader.hasPlan > 0` as it does today. The routing, the label and the `userStatus` value keep their exact comparison with 0. That mismatch for negative values is a separate question that this task does not ask about, so I am moving the explanatory comment to the new call rather than changing either side. The local `hasPlan` variable and the `stPracticeItem` declaration at the top of `bindData` disappear, because the helpers now hold those values.

I am leaving the popup text alone when there is no type-7 item. I do not know whether `updateText` accepts null or an empty value cleanly. Since the anchor is hidden in that case, the stale text has nowhere visible to appear. The helper's comment says so explicitly, so nobody mistakes it for an oversight.

Making the anchor visible on every successful placement is harmless on the first bind. The anchor is probably visible from its layout, so the call changes nothing there. It only matters after an earlier bind hid it, which is exactly the case being fixed.

Some comments have to change with the code. The file's header comment says the study list "is loaded into planAdapter" and that the anchor "is placed beside the first type-7 item". Both now gain the clearing and show-or-hide rules. The field docs on `tipsAnchor` and `planAdapter` get the same clarification. The comment that claimed an empty list keeps the old items becomes false and goes away. The pixel example moves into the new helper: at 3 px per dp, index 2 still gives 171 + 2 × 213 = 597 px.

Here is a worked example. A holder binds card A with three items where index 2 has type 7, then card B with an empty list, then card C with one type-7 item at index 0. Under the present code, B shows A's three rows with the anchor hidden, and C shows its one row but the anchor stays hidden at a 57dp margin. Under the new code, B shows an empty list with the anchor hidden, and C shows one row with the anchor visible at 57dp and C's tips passed to the popup. A card with a null `studyList` now clears the adapter and hides the anchor instead of throwing.

A test should bind twice on the same holder and pin down several things. The adapter's `items` must be empty after a card with an empty list and after one with a null list. `isPlanEnabled` must follow the second card's header. After a card without a type-7 item, a card with one must leave `tipsAnchor` visible with `topMargin` equal to the 57dp value plus 71dp per preceding row. A null list must not throw. It should also confirm that the "more" label, the `LX_N3_0_1` event and the click routing are unchanged for `hasPlan` values 0 and 1.

Callers are unaffected. The adapter that builds this holder assigns its public fields directly, and another binder keeps a reference to it. None of those fields change name or type, and `bindData` keeps its signature. The new methods and constants are private.

@@ -1,8 +1,9 @@
 /*
- * Binds a practice plan card in several steps. The study list is loaded into planAdapter, and the
- * header shows title, day and a participant count, abbreviated with "万" from 10000. The "more"
- * button is wired to route by login state, moreUrl and hasPlan. After an exposure event, the tips
- * anchor is placed beside the first type-7 item. The card is skipped entirely unless the payload
+ * Binds a practice plan card in several steps. The study list replaces planAdapter's items, which
+ * are left empty when the card has no list, and the header shows title, day and a participant
+ * count, abbreviated with "万" from 10000. The "more" button is wired to route by login state,
+ * moreUrl and hasPlan. After an exposure event, the tips anchor is placed beside the first type-7
+ * item and shown, or hidden when there is none. The card is skipped entirely unless the payload
  * is the matching resource type with a non-null studyHeader. hasPlan drives the adapter flag, the
  * more-button target, its label and the logged userStatus.
  */
@@ -55,11 +56,13 @@
      */
     public TextView dotView;
     /**
-     * Moved vertically to line up with the first type-7 row, or hidden when there is none.
+     * Moved vertically to line up with the first type-7 row and made visible, or hidden when there
+     * is none, so every bind decides its visibility afresh.
      */
     public View tipsAnchor;
     /**
      * Receives the study list and the hasPlan flag through its items list and isPlanEnabled field.
+     * A null or empty study list leaves the items list empty.
      */
     public StudyPlanListItemAdapter planAdapter;
     public RecommendPopTip tipsPopup;
@@ -68,6 +71,15 @@
      */
     public int subjectId;
 
+    /**
+     * Top margin of tipsAnchor above the first study row, in dp.
+     */
+    private static final float TIPS_TOP_DP = 57.0f;
+    /**
+     * Height of one study row, in dp, added once per row before the type-7 row.
+     */
+    private static final float TIPS_ROW_DP = 71.0f;
+
     public StTypePlanListHolder(int i, Activity activity, ViewGroup viewGroup) {
         super(i, activity, viewGroup);
     }
@@ -78,27 +90,15 @@
      */
     @Override
     public final void bindData(int i, TypedPayload typedPayload) {
-        Practice_found_indexv2.Card_practice_items.Resources.StudyListItem stPracticeItem;
         if (!PatchProxy.proxy(new Object[]{new Integer(i), typedPayload}, this, changeQuickRedirect, false, 1908, new Class[]{Integer.TYPE, TypedPayload.class}, Void.TYPE).isSupported && typedPayload != null) {
             Object obj = typedPayload.payload;
             if (obj instanceof Practice_found_indexv2.Card_practice_items.Resources) {
                 final Practice_found_indexv2.Card_practice_items.Resources card_practice_items_resources = (Practice_found_indexv2.Card_practice_items.Resources) obj;
                 final Practice_found_indexv2.Card_practice_items.Resources.StudyHeader studyHeader = card_practice_items_resources.studyHeader;
                 if (studyHeader != null) {
-                    StudyPlanListItemAdapter studyPlanListItemAdapter = this.planAdapter;
-                    List<Practice_found_indexv2.Card_practice_items.Resources.StudyListItem> studyList = card_practice_items_resources.studyList;
-                    // Any positive hasPlan counts as having a plan, while the click routing and
-                    // labels below compare it with 0 exactly.
-                    boolean hasPlan = studyHeader.hasPlan > 0;
-                    ArrayList items = studyPlanListItemAdapter.items;
-                    // A null or empty study list skips the refresh entirely, so the adapter keeps
-                    // its previous items instead of clearing.
-                    if (!PatchProxy.proxy(new Object[]{studyList, new Integer(i), new Byte(hasPlan ? (byte) 1 : (byte) 0)}, studyPlanListItemAdapter, StudyPlanListItemAdapter.changeQuickRedirect, false, 1872, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported && studyList != null && studyList.size() != 0) {
-                        studyPlanListItemAdapter.isPlanEnabled = hasPlan;
-                        items.clear();
-                        items.addAll(studyList);
-                        studyPlanListItemAdapter.notifyDataSetChanged();
-                    }
+                    // Any positive hasPlan counts as having a plan for the adapter, while the click
+                    // routing and labels below compare it with 0 exactly.
+                    bindStudyList(i, card_practice_items_resources.studyList, studyHeader.hasPlan > 0);
                     this.titleText.setText(studyHeader.title);
                     this.dayText.setText("" + studyHeader.day);
                     // 12345 becomes "1.2万", 10000 becomes "1.0万" and 9999 stays "9999".
@@ -147,36 +147,64 @@
                     // matches where the button leads.
                     this.moreText.setText(studyHeader.hasPlan == 0 ? "更多练习计划" : "查看更多");
                     StatisticsLogger.logEvent("LX_N3_0_1", "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()), "userStatus", studyHeader.hasPlan == 0 ? "2" : "3", "pageType", "1");
-                    // Find the first item of type 7 to anchor the tips to
-                    int i2 = 0;
-                    // The loop scans the card's own studyList, not the adapter's items, and skips
-                    // null entries. i2 ends as the index of the first type-7 item, or −1 when
-                    // there is none.
-                    while (true) {
-                        if (i2 >= card_practice_items_resources.studyList.size()) {
-                            i2 = -1;
-                            break;
-                        }
-                        stPracticeItem = card_practice_items_resources.studyList.get(i2);
-                        if (stPracticeItem != null && stPracticeItem.type == 7) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    // With no type-7 item the method returns before updateText, so the popup keeps
-                    // any text from an earlier bind.
-                    if (i2 < 0) {
-                        this.tipsAnchor.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.tipsAnchor.getLayoutParams();
-                    // The top margin is 57dp plus 71dp per row before the target. At 3 px per dp,
-                    // index 2 gives 171 + 2 × 213 = 597 px.
-                    marginLayoutParams.topMargin = DisplayUtils.dpToPx(57.0f) + (DisplayUtils.dpToPx(71.0f) * i2);
-                    this.tipsAnchor.setLayoutParams(marginLayoutParams);
-                    this.tipsPopup.updateText(card_practice_items_resources.tips);
+                    bindTipsAnchor(card_practice_items_resources);
                 }
             }
         }
     }
+
+    /**
+     * Replaces planAdapter's items with the card's study list. A null or empty list clears the
+     * items, so a recycled row never keeps the rows of the card it showed before.
+     */
+    private void bindStudyList(int i, List<Practice_found_indexv2.Card_practice_items.Resources.StudyListItem> studyList, boolean hasPlan) {
+        StudyPlanListItemAdapter studyPlanListItemAdapter = this.planAdapter;
+        ArrayList items = studyPlanListItemAdapter.items;
+        if (PatchProxy.proxy(new Object[]{studyList, new Integer(i), new Byte(hasPlan ? (byte) 1 : (byte) 0)}, studyPlanListItemAdapter, StudyPlanListItemAdapter.changeQuickRedirect, false, 1872, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        studyPlanListItemAdapter.isPlanEnabled = hasPlan;
+        items.clear();
+        if (studyList != null && !studyList.isEmpty()) {
+            items.addAll(studyList);
+        }
+        studyPlanListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the card's own studyList, not the adapter's items, and skips null entries. Returns the
+     * index of the first type-7 item, or −1 when the list is null or holds none.
+     */
+    private static int findTipsRow(List<Practice_found_indexv2.Card_practice_items.Resources.StudyListItem> studyList) {
+        if (studyList == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < studyList.size(); i2++) {
+            Practice_found_indexv2.Card_practice_items.Resources.StudyListItem stPracticeItem = studyList.get(i2);
+            if (stPracticeItem != null && stPracticeItem.type == 7) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places tipsAnchor beside the first type-7 row and shows it again, since an earlier bind may
+     * have hidden it. With no type-7 row the anchor is hidden and updateText is not called, so the
+     * popup keeps any text from an earlier bind.
+     */
+    private void bindTipsAnchor(Practice_found_indexv2.Card_practice_items.Resources resources) {
+        int row = findTipsRow(resources.studyList);
+        if (row < 0) {
+            this.tipsAnchor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.tipsAnchor.getLayoutParams();
+        // The top margin is 57dp plus 71dp per row before the target. At 3 px per dp,
+        // index 2 gives 171 + 2 × 213 = 597 px.
+        marginLayoutParams.topMargin = DisplayUtils.dpToPx(TIPS_TOP_DP) + (DisplayUtils.dpToPx(TIPS_ROW_DP) * row);
+        this.tipsAnchor.setLayoutParams(marginLayoutParams);
+        this.tipsAnchor.setVisibility(View.VISIBLE);
+        this.tipsPopup.updateText(resources.tips);
+    }
 }
